Times often have to travel between this BACnet time type and `java.time.LocalTime`, for example when the local clock is reported or a received time is scheduled against. Today every caller pulls the hour, minute, second and hundredths apart by hand, builds the value field by field, and decides alone what a 0xFF wildcard should mean. The type should accept a `LocalTime` directly and convert a fully specified time back into one. It should refuse clearly, with the library's usual exception, when a field is unspecified, because such a time names no single instant.

The class holds four public int fields, each defaulting to 0xFF for unspecified. It can be filled from four separate ints, which the four-argument set range-checks before assigning anything, or from a packed int, another BACnetTime, or a BACnetAny. Nothing connects it to the standard library's time types. Code that needs a wall-clock value reads the getters one at a time and reassembles them. Elsewhere in the program, time-handling code reads getHour, getMinute, getSecond and getHundredths in exactly that way. Going the other way means hand-splitting a LocalTime and remembering how nanoseconds map onto hundredths.

There are two gaps. On the way in, the conversion from nanoseconds to hundredths is easy to get subtly wrong, for instance by rounding to 100, which the four-argument set rejects because its bound is hundredths1 >= 100. On the way out, there is a semantic question that belongs to this type rather than to its callers. A field of 0xFF is a wildcard, and compareTo already treats it as matching anything. A wildcard time cannot become a LocalTime, and each caller currently discovers that alone.

For input, I add a constructor and a matching set overload taking a LocalTime. The set overload delegates to the existing range-checked set(int, int, int, int) with getHour, getMinute, getSecond and getNano() / 10000000. That keeps a single validation path. LocalTime's own fields are always in range, and integer division of a nano value below 1,000,000,000 gives at most 99, so the checks never fire for this source. Truncation rather than rounding is deliberate: it can never produce 100 hundredths, and it matches how a clock display drops sub-units. The constructor simply calls the new set, mirroring how the BACnetAny and copy constructors call their set overloads.

For output, I add toLocalTime, which throws ASN1Exception when any field is 0xFF. I considered mapping wildcards to zero, but that would silently turn 12:FF:FF:FF into 12:00:00. That contradicts compareTo, which treats the same value as matching every minute of that hour. Returning null was the other option, but the file's convention for an illegal value is to throw ASN1Exception with a quoted message, as set does for "Illegal hour '…'.", so I follow that. To keep the check readable and reusable I also add isFullySpecified. It is true only when none of the four fields is 0xFF, and callers can test it before converting instead of catching.

The public fields are directly assignable, so a time can hold, say, minute 75 without ever passing through set. deepCopy's comment already warns about this case. In toLocalTime, LocalTime.of would then throw DateTimeException, which is foreign to this library's error handling. I catch it and rethrow as ASN1Exception with an "Illegal time" message in the same quoted style. That needs imports of java.time.DateTimeException and java.time.LocalTime next to the existing java.io.PrintStream import. Hundredths go back out as hundredths * 10000000 nanoseconds, the exact inverse of the truncating input for any value that started as a BACnetTime.

Two examples. A LocalTime of 12:30:05.129 has 129,000,000 nanoseconds. Today a caller must split it manually. With the new constructor it becomes hour 12, minute 30, second 5 and hundredths 12, and hashCode gives 0x0C1E050C, the layout the int constructor reads. Going back, that time yields 12:30:05.120, because the lost 9 milliseconds are not recoverable. A time of 12:FF:0:0 has no conversion today. With the change, isFullySpecified returns false and toLocalTime throws "Unspecified field in time '12:255:0:0'.", with the fields printed as raw decimal numbers like the simple toString format.

Nothing existing changes behaviour. The int, four-int, BACnetAny and copy constructors, the existing set overloads, compareTo, equals, hashCode and the encode and decode paths are untouched. The encoded form on the wire stays application tag 11 with the same four bytes. The new set(LocalTime) overload widens the set of overloads. A bare set(null) was already ambiguous between the BACnetAny and BACnetTime overloads, so no currently compiling call changes meaning. Passing a null LocalTime fails with a NullPointerException on the first getter, which is what the other object overloads already do when they dereference their argument.

The file header describes the ways values can be set. It would become incomplete, so I extend it to mention construction from a LocalTime and the conversion back for times without unspecified fields. The new members each get a short doc comment in the file's existing style. The comment on set(LocalTime) says the result never holds 0xFF and that sub-hundredth nanoseconds are dropped. The one on toLocalTime says wildcard and out-of-range fields throw.

A test should pin the truncation boundary. A LocalTime ending .999999999 must give hundredths 99 and not throw. Midnight must map to 0:0:0:0, which isFullySpecified reports as true. A round trip from a fully specified BACnetTime through toLocalTime and back must be equal under equals. Each of the four fields set to 0xFF in turn must make toLocalTime throw ASN1Exception. Assigning an out-of-range value directly to the public minute field must also produce ASN1Exception rather than DateTimeException.

This relies on the project compiling at a language level where java.time is available. The rest of the file uses only features older than that, so the build level probably still has to be checked. If it is older, the feature would need Calendar instead, but LocalTime is the natural fit for a date-free time of day.

@@ -1,8 +1,9 @@
 /*
  * Represents a BACnet time of day as four byte-sized fields, hour, minute, second and hundredths,
  * any of which may be 0xFF for unspecified. Values can be set from separate fields, which are
- * range-checked, from one packed int, from another time or from a BACnetAny, and they are read and
- * written as application tag 11 through the shared encoder and decoder. The packed form puts hour
+ * range-checked, from one packed int, from another time, from a BACnetAny or from a LocalTime, and
+ * a time with no unspecified field converts back to a LocalTime. They are read and written as
+ * application tag 11 through the shared encoder and decoder. The packed form puts hour
  * in the top byte and hundredths in the lowest, the same layout hashCode builds, and compareTo
  * treats an unspecified field on either side as matching anything.
  */
@@ -16,6 +17,8 @@
 import com.selletor.bacnet.asn1.PDUFormat;
 
 import java.io.PrintStream;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 
 /**
  * BACnetTime ::= Time Application Tag 11
@@ -59,6 +62,14 @@
 
     public BACnetTime(BACnetTime copyObj) throws ASN1Exception {
         this.set(copyObj);
+    }
+
+    /**
+     * Takes hour, minute and second from the given local time and truncates its nanoseconds to
+     * hundredths, e.g. 12:30:05.129 gives 12:30:05.12.
+     */
+    public BACnetTime(LocalTime localTime) throws ASN1Exception {
+        this.set(localTime);
     }
 
     public void set(BACnetAny any) throws ASN1Exception {
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Sets every field from the local time, so the result never holds 0xFF; nanoseconds below a
+     * hundredth are dropped rather than rounded.
+     */
+    public void set(LocalTime localTime) throws ASN1Exception {
+        this.set(localTime.getHour(), localTime.getMinute(),
+                localTime.getSecond(), localTime.getNano() / 10000000);
+    }
+
+    /**
      * Each field must be in range or equal 0xFF; all four are checked before any is assigned, so a
      * failure such as minute 60 throws and leaves every field unchanged.
      */
@@ -114,6 +134,32 @@
 
     public int getHundredths() {
         return hundredths;
+    }
+
+    /**
+     * True when none of the four fields is 0xFF.
+     */
+    public boolean isFullySpecified() {
+        return hour != 0xFF && minute != 0xFF && second != 0xFF
+                && hundredths != 0xFF;
+    }
+
+    /**
+     * Converts to a local time, with hundredths as multiples of 10 ms. A time with any field 0xFF
+     * names no single instant and throws, as does one whose public fields were assigned out of
+     * range.
+     */
+    public LocalTime toLocalTime() throws ASN1Exception {
+        if (!isFullySpecified()) {
+            throw new ASN1Exception("Unspecified field in time '" + hour + ":"
+                    + minute + ":" + second + ":" + hundredths + "'.");
+        }
+        try {
+            return LocalTime.of(hour, minute, second, hundredths * 10000000);
+        } catch (DateTimeException e) {
+            throw new ASN1Exception("Illegal time '" + hour + ":" + minute
+                    + ":" + second + ":" + hundredths + "'.");
+        }
     }
 
     public ASN1Encodable newInstance() {
